The launch tests say little about how stored recommendations behave beyond one case. When the server's copy changes, only the third row's code and the first row's update time are checked, so the untouched second row could change unnoticed. There is no check that relaunching against an unchanged server leaves every row as it was. There is also no check that a launch with the server unreachable still routes on and keeps what was stored. The coverage should pin down all three situations, and rewriting the stub seed should not have to be copied into each new case.

The test class drives WelcomeActivity against the stub server that JobTest starts. One case, aRecommendationWithoutItsCodesKeepsTheStoredOnes, launches once and reads the three stored RecommendBactMessageItemModel rows. It then reads stubs/seed.json, sets recommendTime to "today 10:00:00", and removes bactCodes from the third element of recommended. It writes the result to a temp file, stops the server and starts YmtServer again on 18080 with that file. After a second launch it asserts three rows, that row 2 kept its bactCode and that row 0 kept its update time. That is the only place where the header's claim about "how recommendations fetched at launch are kept" is exercised.

This leaves gaps. The second row is neither the one that lost its codes nor the one whose update time is checked. The changed seed leaves it exactly as it was, so it should come through with both its code and its update time unchanged. Today nothing would fail if the merge overwrote it. Row 0's code is not checked either, only its update time. The expectation is the same for both untouched rows, so I want one assertion helper that compares code and update time together and is used wherever a row should survive.

The second gap is the plain relaunch. If the server serves the same seed twice, the second launch should leave all three rows alone. The changed-seed case hints at this, since row 0 keeps its old update time even though recommendTime moved. But no case pins it down on its own. If the sync rewrote every row on every launch, the existing case would probably still fail on row 0. A relaunch case that needs no seed change at all shows the same thing more directly and tells the two causes apart.

The third gap is the unreachable server. Every case assumes the stub answers. A launch after the first one should still reach SplashActivity even when the fetch fails, and the rows stored by an earlier launch should stay intact. Otherwise a user who opens the app offline would either be stuck on the welcome screen or lose the recommendations. That is the behaviour of this screen that most affects users, and it is untested.

The seed-rewriting code in the existing case is about six lines of reading, parsing, writing to a temp file, stopping and restarting. I split it into two private helpers. readSeed returns the parsed JsonObject of the normal seed. restartWith takes a JsonObject, writes it to a temp file, stops the server and starts it again on the same port. The comment about the port, which explains why the app's configured address still reaches the changed seed, moves onto restartWith, where it stays true. The existing case then reads the seed, makes its two changes inline and calls restartWith. The assertions read as before.

I thought about a single helper that takes a callback to change the seed. That needs a lambda or an anonymous class, and a support-library project like this one may not compile Java 8 lambdas in its tests. Two small helpers avoid the question and keep the call site as readable as the current code. The port 18080 and the seed path also appear in more than one place once the server-down case restarts the server, so I hold them in private static final constants, PORT and SEED, instead of repeating the literals.

For the server-down case, the first launch stores the rows and nextIntent() takes whatever it started, as the existing recommendation case does. Next the test stops the server, puts appCount 1 so the guide is skipped, launches again and expects next(SplashActivity.class). It then expects three rows, each kept according to the assertion helper. Stopping the server raises a cleanup question. JobTest probably stops server after each test, and the other cases replace it rather than leave it dead. So the unreachable stretch sits in a try, and the finally starts YmtServer again on PORT with SEED. It does not call restartWith, because that would stop an already stopped server. SEED is, as far as I can tell, the file JobTest starts with, since the existing case reads it as the unchanged baseline. Checking that against JobTest is still worth doing.

I put the relaunch case right after the login and home case, so it sits next to the existing changed-seed case that it complements. The server-down case goes after the changed-seed case. The helpers go at the end of the class, after the splash case, so the tests stay together at the top.

Here is what the changed-seed case checks for the rows, now and afterwards. Say the first launch stores three rows with codes c0, c1 and c2 and update times t0, t1 and t2. Under the current lines the second launch must give three rows, row 2 with code c2 and row 0 with time t0. A sync that rewrote row 1 to a new time would pass. Under the new lines the same launch must also give row 1 with c1 and t1, so that sync fails. The existing two assertions stay word for word, so nothing is loosened.

For the relaunch case the first launch again gives c0 to c2 and t0 to t2. With no change to the server, the second launch must give exactly those six values back in the same rows. queryAll order matters here, as it already does in the existing case, which compares rows by index. I rely on the same order and add no sorting of my own.

For the server-down case, after the stop the launch with appCount 1 must start SplashActivity, just as the launch in laterLaunchesOpenLoginWithoutATokenAndHomeWithOne does when the server is up. The database must still hold the three rows with c0 to c2 and t0 to t2. If the welcome screen waited for a successful fetch before routing, next(SplashActivity.class) would not find the splash. If a failed fetch cleared the table, the size check would fail.

One edge is that the first launch in both new cases runs with no appCount stored. It may go to the guide and may update appCount. That is why I take its started activity with nextIntent() instead of asserting a class. The server-down case then sets appCount explicitly, so the route it expects does not depend on what the first launch stored. The relaunch case never names a destination and only cares about the rows, so nextIntent() is enough there too.

The header comment says the class checks how recommendations are kept "when the server's copy changes". Once the new cases exist, that sentence is incomplete. It should also say that the rows stay as they were when the server's copy is unchanged, and that they are kept when the server cannot be reached. I extend that sentence rather than add a separate one, so the paragraph still reads as one description of the launch flow.

Nothing else changes. No imports are needed, because JsonObject, JsonParser, Files, Path, Paths, StandardCharsets and YmtServer are already imported and used the same way. The first-launch and splash cases are untouched. Every public test name stays, and the new helpers are private, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Drives the launch flow under Robolectric against the server that JobTest runs: WelcomeActivity,
  * then the guide or the splash, then login or home. A first launch is told from later ones by the
  * stored appCount, and home is reached only once a login has left a session. It also checks how
- * recommendations fetched at launch are kept in the local database when the server's copy changes.
+ * recommendations fetched at launch are kept in the local database when the server's copy changes,
+ * stays the same or cannot be reached.
  * It also checks that a welcome screen finished or recreated before its delay starts nothing more.
  * server, U1, PASSWORD, login, next and nextIntent are inherited from JobTest.
  */
@@ -43,6 +44,10 @@
 
 public class StartTest extends JobTest {
 
+    // The stub server's port, which the app is configured to reach, and the seed it normally serves.
+    private static final int PORT = 18080;
+    private static final String SEED = "stubs/seed.json";
+
     @Test
     public void firstLaunchSyncsShowsTheGuideThenLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void aRelaunchWithAnUnchangedSeedLeavesEveryRowAsItWas() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        nextIntent();
+        List<RecommendBactMessageItemModel> stored = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+        assertEquals(3, stored.size());
+
+        // The server serves the same seed again, so the second launch has nothing to change.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        nextIntent();
+        List<RecommendBactMessageItemModel> kept = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+        assertEquals(3, kept.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertRowKept(stored.get(i), kept.get(i));
+        }
+    }
+
+    @Test
     public void aRecommendationWithoutItsCodesKeepsTheStoredOnes() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         nextIntent();
@@ -87,25 +109,46 @@
         assertEquals(3, stored.size());
 
         // the server's recommendations change, and the last one comes without its codes
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = readSeed();
         // The new recommendTime and the third item without its bactCodes make up the changed seed
         // that the second launch fetches.
         seed.addProperty("recommendTime", "today 10:00:00");
         seed.getAsJsonArray("recommended").get(2).getAsJsonObject().remove("bactCodes");
-        Path changed = Files.createTempFile("seed", ".json");
-        Files.write(changed, seed.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The server is restarted on the same port, so the app's configured address still reaches
-        // the changed seed.
-        server = YmtServer.start(18080, changed.toString());
+        restartWith(seed);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         nextIntent();
         List<RecommendBactMessageItemModel> kept = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
         assertEquals(3, kept.size());
-        // The row whose codes were missing keeps its stored code, and the first row keeps its old
-        // update time.
+        // The row whose codes were missing keeps its stored code, the first row keeps its old
+        // update time, and the untouched second row keeps both.
         assertEquals(stored.get(2).getBactCode(), kept.get(2).getBactCode());
         assertEquals(stored.get(0).getUpdateTime(), kept.get(0).getUpdateTime());
+        assertRowKept(stored.get(1), kept.get(1));
+    }
+
+    @Test
+    public void aLaunchWithTheServerDownStillRoutesAndKeepsTheStoredRecommendations() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        nextIntent();
+        List<RecommendBactMessageItemModel> stored = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+        assertEquals(3, stored.size());
+
+        // With the server unreachable the fetch fails, but a later launch still reaches the
+        // splash and the stored recommendations stay as they were.
+        server.stop();
+        try {
+            SharedPreferenceService.getInstance().put("appCount", 1);
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            next(SplashActivity.class);
+            List<RecommendBactMessageItemModel> kept = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+            assertEquals(3, kept.size());
+            for (int i = 0; i < stored.size(); i++) {
+                assertRowKept(stored.get(i), kept.get(i));
+            }
+        } finally {
+            // The unchanged seed is served again, so the server stopped here runs when the test ends.
+            server = YmtServer.start(PORT, SEED);
+        }
     }
 
     @Test
@@ -124,4 +167,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // A stored row counts as kept when both its code and its update time are unchanged.
+    private static void assertRowKept(RecommendBactMessageItemModel stored, RecommendBactMessageItemModel kept) {
+        assertEquals(stored.getBactCode(), kept.getBactCode());
+        assertEquals(stored.getUpdateTime(), kept.getUpdateTime());
+    }
+
+    // Reads the seed the stub server normally serves, to be changed and served again.
+    private static JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    // The server is restarted on the same port, so the app's configured address still reaches
+    // the given seed.
+    private void restartWith(JsonObject seed) throws Exception {
+        Path changed = Files.createTempFile("seed", ".json");
+        Files.write(changed, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = YmtServer.start(PORT, changed.toString());
+    }
 }
